Tapping the "set wallpaper" entry on the settings screen crashes the app on devices that cannot open the live wallpaper preview. This includes some API 17+ devices without a preview screen and older devices without a chooser. A missing preview screen should fall back to the general live wallpaper chooser. If neither screen exists, the tap should simply do nothing instead of closing the app.

When `pref == sharingPref`, `onPreferenceClick` builds one intent and hands it straight to `startActivityForResult(pick, 0)`. On API 17 and above that intent uses `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with the component extra. Below that it uses the `"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"` action and shows the centred custom toast first. Neither action is guaranteed to have a handler. Some builds ship without the single-wallpaper preview activity, and some have no live wallpaper picker at all. In those cases `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the click path catches it, so the activity dies. This is the entry point for applying the wallpaper, so it matters more than the store links.

I want to catch `ActivityNotFoundException` around the existing start call. On API 17+ devices I retry with the general chooser action, which is the same action the older path already uses. If that throws too, I swallow it. The file already treats failure that way in `onSharedPreferenceChanged`, where exceptions are ignored.

I considered checking `resolveActivity` before starting. A try/catch is simpler here and also covers the case where the resolver and the actual start disagree. I also considered rebuilding the branch so both paths share a helper that shows the toast and starts the chooser. That would move the whole `else` body around without changing behaviour, so I keep the toast where it is. The fallback on API 17+ therefore opens the chooser without the toast. That is acceptable, since the toast was only ever part of the older path.

The retry is guarded by `Build.VERSION.SDK_INT > 16`. Below that, `pick` already carries the chooser action, and retrying the same action would just throw again. The `onActivityResult` override ignores every result. Reusing request code 0 for the fallback therefore needs nothing else. The method still returns true for every click, and the store-link branches are untouched. The only other change is the `android.content.ActivityNotFoundException` import.

Two examples. On an API 26 device with no handler for the preview action, tapping the entry today throws out of `onPreferenceClick` and crashes. With the catch, the first start fails, the SDK check passes, and the general chooser opens. On an API 15 device with no chooser, the toast shows and then the app crashes today. Afterwards the toast still shows, the start fails, the SDK check is false, and the screen stays as it was. A device where the preview exists behaves exactly as before, because the first call succeeds and the catch never runs.

A test should probably run the activity under Robolectric with activity checking enabled so unresolved intents throw. It should click the sharing preference with no handlers registered and assert that the activity is still alive. With only the chooser registered on an SDK above 16, it should assert that the next started intent carries the chooser action.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -299,7 +300,19 @@
 			
 			}
 			  
-			    startActivityForResult(pick, 0);
+			    try {
+			    	startActivityForResult(pick, 0);
+			    } catch (ActivityNotFoundException e) {
+			    	// Some API 17+ devices have no activity for the preview action; send them to the
+			    	// general chooser instead of crashing. If no chooser exists either, nothing opens.
+			    	if (Build.VERSION.SDK_INT > 16) {
+			    		try {
+			    			startActivityForResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), 0);
+			    		} catch (ActivityNotFoundException ignored) {
+			    			// ignored
+			    		}
+			    	}
+			    }
 	    }
 	 
 	  // Each preference is checked separately, and true is returned for every click, marking it as
